Only the row's component can be set on this render-info builder with chained calls. Whether the row is sticky, the handler told when it comes into sight, the impression logger and named extras all have to be set by assigning public fields or through a void method. That breaks every chain, so a handler cannot just build its row in one expression and return it. The builder should accept all of this row state through chained calls that return the builder. The existing field assignments and `putExtra` must keep working exactly as they do today.

Today the builder has a family of chained methods for the component slot: `setComponent` for a component or a builder, `add`, `setComponentBuilder` and the two `component` variants. Each returns the builder. Of the rest of what `build()` reads, `sticky` and `visibleHandler` have no method at all. `impressionLogger` has none either, and named extras go through `putExtra`, which returns void because the interface declares it that way. Callers therefore write `renderInfo.visibleHandler = ...` or `r.impressionLogger = ...` as separate statements, and then call `build()` on the variable. That is workable, but it makes the builder half fluent. A handler that wants a sticky row with a visible handler cannot stay in a single expression from `ComponentRenderInfo.create()` to `build()`.

The need is plain completion of the builder's own surface. `build()` already consumes `sticky` by passing it to `new ComponentResult(row, sticky)`. It already consumes `visibleHandler` by putting it on `row.getOrCreateCommonProps()` when both it and the row are non-null. So giving those two chained setters closes a real gap in how this class is meant to be used. The impression logger and extras belong to the same row state, so they get the same treatment.

I keep the public fields exactly as they are. Several sections assign `component`, `A00`, `props`, `section`, `rowBuilder`, `visibleHandler` and `impressionLogger` directly, and two subclasses extend this builder. The new methods only write those same fields and return `this`, so a field assignment and a setter call are interchangeable and can be mixed freely. I also leave `putExtra` untouched. Its void signature comes from `ExtrasBuilder` and cannot change. Instead a chained `extra(key, value)` delegates to it, so an overriding `putExtra` in a subclass is still the one that runs. I considered adding chained setters for `A00`, `props`, `section` and `rowBuilder` as well. I decided against it: a chaining caller already has `setComponent`, and those slots lose to `component` in `build()`, so a fluent setter for them would invite confusing results.

The methods go next to what they belong with. `setSticky` follows the `Component` overload of `setComponent`, and `setVisibleHandler` sits just before `build()`. `extra` and `setImpressionLogger` sit beside `putExtra` and the `impressionLogger` field. The `sticky` field gets a short comment pointing at its setter, matching how the other fields are documented. Naming follows the existing `set...` style so the methods read like `setComponent`.

Edge cases are few. Calling `setVisibleHandler(null)` stores null, and `build()` then skips the `setVisibleHandler` call on the row's common props, just as it does when the field is never set. `setSticky(false)` after an earlier `true` simply overwrites, since the last value wins just as with assignment. If no component slot is filled, `build()` still returns a result with a null row and never touches the handler. The new setters do not change that. If the parent class or a subclass happens to declare a method with one of these signatures, the covariant return type keeps it a valid override, but that still has to be checked against the two subclasses.

For example, take `ComponentRenderInfo.create().setComponent(c)` followed by assigning `sticky = true` and calling `build()`. Today that needs a local variable and three statements, and it yields a result of `(c, true)`. With the new lines, `create().setComponent(c).setSticky(true).build()` yields the same `(c, true)` in one expression. Likewise `create().setComponent(c).setVisibleHandler(h).build()` leaves `c`'s common props holding `h` and returns `(c, false)`. That is exactly what assigning `visibleHandler = h` produces now.

A test should pin down that each new method returns the same builder instance. It should check that `setSticky` and `setVisibleHandler` give the same `build()` output as the matching field assignments, and that `extra("k", v)` leaves `extras` holding `k` mapped to `v` just as `putExtra` does. It should also check that `setVisibleHandler(null)` leaves the row's visible handler unset.

@@ -3,6 +3,7 @@
 /** Builds the row that a render handler returns. */
 public class ComponentRenderInfoBuilder extends ItemRenderInfoBuilder implements ExtrasBuilder {
     public Component component;
+    /** Whether the row is sticky in the result; also set by {@link #setSticky}. */
     public boolean sticky;
     /** The row's component, as short-name section code sets it. */
     public Component A00;
@@ -19,13 +20,30 @@
     public void putExtra(String key, Object value) {
         extras.put(key, value);
     }
+
+    /** Names an extra as {@link #putExtra} does, and returns this builder so calls can go on. */
+    public ComponentRenderInfoBuilder extra(String key, Object value) {
+        putExtra(key, value);
+        return this;
+    }
     /** The row's component, as a people-you-may-know list sets it. */
     public Component rowBuilder;
     /** Logs the row's impression (its component logs it when shown). */
     public PymkImpressionLogger impressionLogger;
 
+    public ComponentRenderInfoBuilder setImpressionLogger(PymkImpressionLogger impressionLogger) {
+        this.impressionLogger = impressionLogger;
+        return this;
+    }
+
     public ComponentRenderInfoBuilder setComponent(Component component) {
         this.component = component;
+        return this;
+    }
+
+    /** Whether the result that {@link #build} returns marks the row sticky. */
+    public ComponentRenderInfoBuilder setSticky(boolean sticky) {
+        this.sticky = sticky;
         return this;
     }
 
@@ -52,6 +70,12 @@
         return setComponentBuilder(builder);
     }
 
+    /** The handler {@link #build} puts on the row's component, told when it comes into sight. */
+    public ComponentRenderInfoBuilder setVisibleHandler(EventHandler visibleHandler) {
+        this.visibleHandler = visibleHandler;
+        return this;
+    }
+
     @Override
     public ComponentResult build() {
         Component row = component != null ? component : A00 != null ? A00 : props != null ? props
